After a successful repay, the dialog is told the result, but the installment list still shows what was loaded before the repay. The user may go on looking at amounts or states that no longer hold, unless something else asks for a new load. Let a caller choose to have the installments fetched afresh once a repay succeeds, after the result has been shown. An installment load sent before that fetch must not overwrite the fresh list or report its error over it. Callers that do not ask for this must see no difference.

When a repay response arrives, onRepaySuccess hides the loading state and hands the response to showRepayResult, and that is all it does. The list that showInstallments put up earlier describes the account before the repay, and nothing in this callback replaces it. Whoever owns the dialog has to remember to call loadInstallments again, although the presenter is the one place that knows both that the repay went through and how to fetch the list.

I want this to be a choice and not a new default. The dialog already calls loadInstallments and repay itself, and it may close or reload on its own when it gets the result; that still has to be checked on its side. An unconditional reload could cause a second request or drive a refreshing indicator nobody expects. So a boolean setter, setReloadAfterRepay, sits beside the other setters with its backing field starting as false. It stays in the presenter and not in the model, because it describes what to do after a response and is not part of any request.

For the reload I reuse loadInstallments instead of writing a second request path, so showRefreshing, the result and the error all reach the view as they do for any other load. I pass true for forRefresh: the flag goes straight to the model, and it probably means that fresh data is wanted, which is the whole point here. The reload comes after showRepayResult, so the view hears about the repay before its list starts refreshing.

Reloading alone leaves a gap. A load sent before the repay may still be on its way, and today both of its callbacks report to the view whenever they fire. If that older response lands after the fresh one, the list goes back to the state before the repay, which is exactly what the option is meant to cure. The same goes for an older error showing up over a good new list.

To close it I keep a small counter, repayReloads, that goes up just before a repay starts its reload. Each load remembers the count at its start, and its callbacks reach the view only if the count is still the same. I considered letting every new load supersede the one before, but that would alter what existing callers get when they load twice in a row. Tied to the repay reload, the counter never moves while the option is off, so the comparison always holds and every outcome is delivered as now.

Take a load sent first, then a repay that succeeds while the load is pending. Under the present lines the view gets showRepayResult and later showInstallments with the older list. With the option on, the first load holds 0, the repay raises the count to 1, and the reload holds 1. If the older response arrives last, 0 does not equal 1 and it is dropped; the reload's response matches and is shown. With the option off, the count stays 0 and the older response is shown as it is today.

Dropping an outcome cannot leave the refreshing indicator without an ending, because the count only rises together with a newer load that reports its own result or error. Two repays in quick succession also work: the second reload supersedes the first. If the reload fails, the view gets showInstallmentError after the repay result, which is honest, since the repay itself was answered. A failed repay never reaches this branch. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain int is enough.

The opening comment says results go straight to the view, which stops being quite true, and the remark about both fields being public needs to name them once private ones exist. Tests should pin down that with the option off a repay triggers no load, that with it on showRepayResult comes before showRefreshing and the model is asked with true, and that a late success or a late error from an earlier load never reaches the view after the reload has started.

@@ -1,7 +1,8 @@
 /*
  * Backs the repay/loan dialog. The setters store the product code, account id, import type and
  * repay type in the model, ahead of loadInstallments or repay sending a request. Their callbacks
- * pass results or errors straight to the view, and the repay type also selects the dialog's icon.
+ * pass results or errors to the view, and the repay type also selects the dialog's icon. If asked
+ * to, a successful repay also reloads the installments.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
 
@@ -18,10 +19,17 @@
 public class DAMRepayLoanDialogPresenter {
 
     /**
-     * Both fields are public, so callers can reach the view and model directly.
+     * The view and model fields are public, so callers can reach them directly.
      */
     public DAMRepayLoanDialogView view;
     public DAMRepayLoanDialogModel model;
+
+    private boolean reloadAfterRepay = false;
+
+    /**
+     * Counts the reloads started by a repay, so that loads sent before one can be recognised.
+     */
+    private int repayReloads = 0;
 
 
     public DAMRepayLoanDialogPresenter(DAMRepayLoanDialogView view) {
@@ -57,6 +65,14 @@
         model.setImportType(importType);
     }
 
+    /**
+     * Off by default. When on, a successful repay shows its result and then loads the
+     * installments again, so the list does not keep the state from before the repay.
+     */
+    public void setReloadAfterRepay(boolean reloadAfterRepay) {
+        this.reloadAfterRepay = reloadAfterRepay;
+    }
+
     public String getRepayTip() {
         return model.getRepayType() == DAMCardStatusUtil.REPAY_TYPE.SET_PAID ? "" :
                 (model.getRepayType() == DAMCardStatusUtil.REPAY_TYPE.SET_UNPAID ? "" : "");
@@ -73,9 +89,11 @@
 
     /**
      * The refreshing indicator is shown first and forRefresh is passed through to the model;
-     * errors go to showInstallmentError.
+     * errors go to showInstallmentError. Once a repay has started a reload, the outcome of any
+     * load sent before it is dropped.
      */
     public void loadInstallments(boolean forRefresh) {
+        final int reloadsAtStart = repayReloads;
         view.showRefreshing();
         model.loadRepayInstallments(new Response.Listener<CreditInstallmentList>() {
             @Override
@@ -84,12 +102,16 @@
             }
 
             public void onInstallmentLoaded(CreditInstallmentList response) {
-                view.showInstallments(response);
+                if (reloadsAtStart == repayReloads) {
+                    view.showInstallments(response);
+                }
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-                view.showInstallmentError(wacError);
+                if (reloadsAtStart == repayReloads) {
+                    view.showInstallmentError(wacError);
+                }
             }
         }, forRefresh);
     }
@@ -108,6 +130,10 @@
             public void onRepaySuccess(RepayResponse response) {
                 view.hideLoading();
                 view.showRepayResult(response);
+                if (reloadAfterRepay) {
+                    repayReloads++;
+                    loadInstallments(true);
+                }
 
             }
         }, new WacErrorListener() {
